The request body keeps latitude and longitude as floats. A float holds only about seven significant digits, so a coordinate such as 39.9042123 is stored and sent as 39.904213. The position the platform reports, which is a double, is silently rounded to roughly a metre before it leaves the device.

The body should keep coordinates at full double precision and return them as doubles. Code that still passes a float must keep compiling. It should report the same short value it passed, not a widened float with a long tail of spurious digits.

Today the location sits in two float fields, lat and lon. Their only setters are setLat(float) and setLon(float), and the getters return float. Nothing else in the class touches them except toString, which concatenates them as numbers. Any double coordinate a caller holds has to be narrowed to a float before it can go into the body. In practice that probably means a cast at the call site.

The cause is the field type, not any calculation. A float has a 24-bit significand. Near 40 degrees the gap between neighbouring floats is about 3.8e-6 degrees, and near 116 degrees it is about twice that. On the ground that is up to about a metre, wasted on a value the platform already delivered as a double. Accuracy is also a float, but it is a radius in metres, where seven digits are plenty, so I leave it alone.

The direct fix is to make lat and lon doubles. I add setLat(double) and setLon(double), which store the value unchanged, and change getLat and getLon to return double. The comment above the fields keeps its point about the 0.0 default, which is still true. It gains a sentence on why the fields are doubles.

I keep the float setters so existing calls still compile, but I don't let them widen straight into the double field. Widening is exact in binary. For a decimal reader, though, the float nearest 39.904213 becomes a double with many spurious trailing digits, so toString and any serialized form would show a longer, uglier number than before. That would look like a regression even though nothing was lost. So the float overloads go through a small private static helper that parses the float's shortest decimal text, Float.toString, back with Double.parseDouble. A float that prints as 39.904213 is then stored as the double 39.904213, and callers who pass floats see exactly the text they saw before.

I also considered keeping the fields as floats and adding only double overloads that narrow internally. That keeps the rounding, which is the whole problem. Storing BigDecimal or String was another option, but either would change how the value is written out and add weight for no gain. A double matches what the platform produces and what the field comments already call a latitude and a longitude.

Overload resolution needs care. A call with a float argument picks setLat(float), since float is the more specific type. A call with a double picks setLat(double). A call with an int literal such as setLat(0) also picks the float version, because int widens to both and float is more specific. That gives 0.0 either way. Callers that currently cast a double to float keep compiling and behave as before, and they gain precision once they drop the cast. The getters are different: a caller that assigns getLat() to a float variable no longer compiles without a cast. That is the one visible change for readers of the body, and the task names it. Fields written by name probably drive serialization, so the keys stay lat and lon. Only the number of digits can grow.

NaN and infinities go through the helper cleanly. Float.toString yields "NaN", "Infinity" or "-Infinity", and Double.parseDouble accepts all three, so the float setters still store whatever they are given, unchecked. The comment above the setters says a NaN float is stored as given. I widen it to cover doubles and mention the decimal round trip. The header comment says every accessor stores a field unchanged, which the float overloads no longer do literally, so it gets the same correction.

Take an example. A reading of 39.9042123 today has to be passed as a float. The body stores the nearest float, and toString shows lat=39.904213. With the new lines, setLat(39.9042123) stores the double as given, and toString shows lat=39.9042123. A legacy call setLat(39.904213f) shows lat=39.904213 under both the old and the new lines, thanks to the decimal round trip. Widening directly would have shown a long run of extra digits instead.

No other field changes, and neither does the order or layout of toString. Concatenating a double there behaves like concatenating the float did, apart from the extra precision it now carries. The default stays 0.0 for both coordinates, so the ambiguity the field comment warns about is unchanged. Fixing it is a separate question that would touch the wire format.

A test should pin down four things. A double such as 39.9042123 must survive setLat and getLat unchanged. A float such as 39.904213f must read back as the double 39.904213, not as the widened float. NaN passed as a float must read back as NaN. toString must contain the full double text for lat and lon. The same checks should cover longitude with a value above 100, where a float's spacing is coarser.

@@ -3,7 +3,9 @@
  * screen, OS and language, network and carrier codes, several device identifiers with sibling Md5
  * and Sha1 fields, a location with accuracy, and four int flags. It holds data only. Every
  * accessor stores or returns a field unchanged, with no validation, hashing or defaults beyond
- * devt. toString prints all thirty-five fields in declaration order.
+ * devt; only the float overloads of setLat and setLon convert their argument, through its decimal
+ * text, into the double coordinate fields. toString prints all thirty-five fields in declaration
+ * order.
  */
 package com.zero.mediation.bean;
 
@@ -58,9 +60,10 @@
     private String anidSha1;
 
     // lat and lon default to 0.0, which cannot be told apart from a real reading at that point;
-    // accuracy has the same default.
-    private float lat;          //Latitude
-    private float lon;          //Longitude
+    // accuracy has the same default. They are doubles because a float keeps only about seven
+    // significant digits, which rounds a reported coordinate by up to a metre or so.
+    private double lat;         //Latitude
+    private double lon;         //Longitude
 
     // strictMode, androidLite and sdkLite are plain ints starting at 0, and no code here limits
     // them to any range.
@@ -140,11 +143,11 @@
         return lang;
     }
 
-    public float getLat() {
+    public double getLat() {
         return lat;
     }
 
-    public float getLon() {
+    public double getLon() {
         return lon;
     }
 
@@ -212,8 +215,9 @@
         return ua;
     }
 
-    // Setters from here on assign without checks, so a null String or a NaN float is stored as
-    // given.
+    // Setters from here on assign without checks, so a null String or a NaN float or double is
+    // stored as given. The float overloads of setLat and setLon pass their value through its
+    // decimal text first, which keeps NaN and infinities as they are.
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
@@ -282,12 +286,29 @@
         this.lang = lang;
     }
 
+    public void setLat(double lat) {
+        this.lat = lat;
+    }
+
+    // Kept so callers that pass a float still compile and report the value they passed.
     public void setLat(float lat) {
-        this.lat = lat;
-    }
-
+        this.lat = toCoordinate(lat);
+    }
+
+    public void setLon(double lon) {
+        this.lon = lon;
+    }
+
+    // Kept so callers that pass a float still compile and report the value they passed.
     public void setLon(float lon) {
-        this.lon = lon;
+        this.lon = toCoordinate(lon);
+    }
+
+    // Widening a float directly would carry its binary error into the double, so a value that
+    // prints as 39.904213 would read back with a long tail of spurious digits. Going through the
+    // float's shortest decimal text keeps what the caller meant.
+    private static double toCoordinate(float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     public void setMake(String make) {
